A NOTI message whose ExpireTime, Timing or PushType header is not a number makes parsing fail with an unchecked NumberFormatException, while a missing NeedACK or NeedCache is reported as a protocol error with status _401. A peer's bad header should not escape the declared error path. Such a value should be refused with the same protocol error and status. The header handling also repeats its literals and prefix stripping between reading and writing, so rewrite it to share one definition. Well-formed messages must parse as today, and the written headers must stay identical.

The reading side of this class has two ways of refusing a message. When transMode is 1 and NeedACK or NeedCache is missing, parse throws AoiProtocolException with the message itself and StatusCode._401. When ExpireTime, Timing or PushType is present but is not a number, the value goes straight into Long.parseLong or Integer.parseInt, and whatever those throw leaves parse untouched.

What they throw is NumberFormatException, which is unchecked. The signature of parse promises AoiProtocolException and AoiException, so a caller that handles exactly what is declared does not handle this. The exception also carries neither the message nor a status, so nothing in it says how to answer the peer. These headers come off the wire, so a bad value is ordinary bad input and belongs on the declared path.

Take a message in transMode 1 with NeedACK present, NeedCache "YES" and ExpireTime "abc". Today both presence checks pass, needCache becomes true, and Long.parseLong("abc") throws NumberFormatException. With the new code the first steps are the same, but the failed conversion becomes an AoiProtocolException built from this message and _401, just as if NeedCache had been absent.

The second example is a good message: SrcSP "SPID=123" and Timing "30". Today srcSpId becomes "123" and timing becomes 30, and that must be the result afterwards too. The only visible difference I want is in the type of failure for a header that cannot be converted, never in what a readable header yields.

I consider ignoring a malformed optional header and keeping the default. It looks lenient, but it hides a sender's mistake: an ExpireTime that silently falls back to -1 is then left out when the headers are written, so the notification loses its expiry and nobody is told. Refusing the message already happens today, only through the wrong exception, so keeping the refusal is the smaller change in behaviour.

For the status I take _401, because it is the only one parse itself uses for a header block it cannot accept. A separate status for "present but unreadable" would be more precise, but I would be choosing a protocol meaning that these lines do not support. Whether some caller up the chain catches NumberFormatException on purpose still has to be checked; if one does, it probably wants the protocol error instead.

The conversion can be guarded with three try blocks inside parse, but that method already repeats itself heavily. It fetches a value, tests it for null and assigns it for almost every header, and it spells out the same index-of-equals expression for SrcSP, SPName and TaskId. More branches on top would bury the rule I am adding. I prefer small private readers, one per kind of value: plain text, text behind a key, int and long.

Each reader takes the current field value and returns it when the header is absent. That matters because the present code assigns only when the header is there, so a default such as timing = -1, or a value set before parsing, survives an absent header. Passing the current value keeps that property without a null test at every call.

The keyed reader has to keep the exact stripping rule, which is looser than its purpose suggests. It cuts after the first '=' whenever that sign is past index 0, whatever stands in front of it. So "SPID=123" gives "123", "123" stays whole and "=5" stays whole. Insisting on the expected key would be tidier, but it would change the result for peers that send another key or another case, so I leave the rule alone.

Range is part of being a readable number. Timing and PushType are ints, so "2147483648" fails for them and now gives the protocol error, while the same text is a valid ExpireTime because that field is a long. I keep separate int and long readers for this reason, rather than reading everything as a long and narrowing. Signs are not judged either: "-1" is still accepted, and for Timing it still means the same as unset when the headers are written.

The modes also stay as they are. ExpireTime is read only when transMode is 1, so a malformed ExpireTime in transMode 0 is still ignored rather than refused. Timing and PushType are read in every mode, so a bad value there is refused in every mode. NeedACK and NeedCache are both checked before parseYesNo runs; since both absences lead to the same exception and status, one combined condition is enough.

For writing, the header names and the "SPID=", "SPName=" and "TASKID=" keys move into private constants that appendHeaders and parse share, so the two directions cannot drift apart by a typo. Text, order and conditions of the output remain. AoiMessageEncoder writes several of the same names from its own literals; I leave that alone, because widening the constants to public would turn an internal tidy-up into an interface.

Some comments have to follow the behaviour. The class summary should mention the refusal, the remark in parse that a non-numeric ExpireTime throws NumberFormatException becomes false, and the descriptions of the three numeric fields are the natural place to say what the header must contain. The new readers can be private, since nothing outside needs them.

A test should pin down the failures first: ExpireTime "abc" in transMode 1, Timing "abc" and PushType "" each raise AoiProtocolException with _401, and so does Timing "2147483648". Next to that, ExpireTime "abc" in transMode 0 is not refused, absent numeric headers leave -1, -1 and 0, and the three stripping cases give "123", "123" and "=5". Finally, writing the headers of a fully populated message and comparing the text with today's output guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Models a NOTI notification that adds source service-provider, caching, timing, push and client
  * message headers to the shared fields of NotiPostBase. parse strips "KEY=" prefixes from SrcSP,
- * SPName and TaskId, and demands NeedACK and NeedCache only in transMode 1. appendHeaders writes
+ * SPName and TaskId, demands NeedACK and NeedCache only in transMode 1, and refuses an ExpireTime,
+ * Timing or PushType that it reads but that is not a number with status _401. appendHeaders writes
  * the fields back, and it too writes the cache and timing headers only in transMode 1. validate
  * requires the sender to be an APPID and the receiver not to be one, and copy or clone build a new
  * NotiPost from the current values.
@@ -22,6 +23,28 @@
 	private static final long serialVersionUID = 1156916745279314621L;
 	
 	/**
+	 * Header names, shared by parse and appendHeaders.
+	 */
+	private static final String HEADER_SRC_SP = "SrcSP";
+	private static final String HEADER_SP_NAME = "SPName";
+	private static final String HEADER_TASK_ID = "TaskId";
+	private static final String HEADER_NEED_ACK = "NeedACK";
+	private static final String HEADER_NEED_CACHE = "NeedCache";
+	private static final String HEADER_EXPIRE_TIME = "ExpireTime";
+	private static final String HEADER_TIMING = "Timing";
+	private static final String HEADER_PUSH_TYPE = "PushType";
+	private static final String HEADER_PUSH_PROPERTY = "PushProperty";
+	private static final String HEADER_CLIENT_MSG_ID = "ClientMSGID";
+	private static final String HEADER_SUBMIT_TIME = "SubmitTime";
+	
+	/**
+	 * Keys written in front of the values of SrcSP, SPName and TaskId.
+	 */
+	private static final String KEY_SRC_SP = "SPID=";
+	private static final String KEY_SP_NAME = "SPName=";
+	private static final String KEY_TASK_ID = "TASKID=";
+	
+	/**
 	 * SrcSP
 	 * mandatory
 	 */
@@ -47,6 +70,7 @@
 	
 	/**
 	 * 0 means no push type; appendHeaders writes PushType only when it is nonzero.
+	 * The header must hold an int when present.
 	 */
 	private int pushType;
 	private String pushProperty;
@@ -64,13 +88,13 @@
 
 	/**
 	 * Timing
-	 * optional
+	 * optional, the header must hold an int when present
 	 */
 	protected int timing = -1;
 	
 	/**
 	 * ExpireTime
-	 * optional
+	 * optional, the header must hold a long when present in transMode 1
 	 */
 	protected long expireTime = -1;
 	
@@ -101,39 +125,39 @@
 	public void appendHeaders(StringBuilder sb){
 		// SrcSP is always written with an "SPID=" prefix, which matches the prefix that parse
 		// strips off.
-		appendHeader(sb,"SrcSP","SPID=" + srcSpId);
+		appendHeader(sb,HEADER_SRC_SP,KEY_SRC_SP + srcSpId);
 		
 		if(spName != null)
-			appendHeader(sb,"SPName","SPName=" + this.spName);
+			appendHeader(sb,HEADER_SP_NAME,KEY_SP_NAME + this.spName);
 		
 		// TaskId is written only when the destination is a Batch or Group number; for other
 		// destination types a stored task id is not written.
 		if(taskId != null && (dst.getType() == ClientNumberType.Batch || dst.getType() == ClientNumberType.Group))
-			appendHeader(sb,"TaskId","TASKID=" + taskId);
+			appendHeader(sb,HEADER_TASK_ID,KEY_TASK_ID + taskId);
 		
 		// NeedCache, ExpireTime and Timing are written only for transMode 1. ExpireTime also needs
 		// caching on and a positive value, so the -1 default or a 0 is left out.
 		if(transMode == 1){
-			appendHeader(sb,"NeedCache",needCache?"YES":"NO");
+			appendHeader(sb,HEADER_NEED_CACHE,needCache?"YES":"NO");
 			if(needCache && expireTime > 0)
-				appendHeader(sb,"ExpireTime",String.valueOf(this.expireTime));
+				appendHeader(sb,HEADER_EXPIRE_TIME,String.valueOf(this.expireTime));
 			
 			if(timing != -1)
-				appendHeader(sb,"Timing",timing);
+				appendHeader(sb,HEADER_TIMING,timing);
 		}
 		
 		if(clientMsgId != null)
-            appendHeader(sb, "ClientMSGID", clientMsgId);
+            appendHeader(sb, HEADER_CLIENT_MSG_ID, clientMsgId);
 		
 		if(pushType != 0)
-			appendHeader(sb,"PushType",pushType);
+			appendHeader(sb,HEADER_PUSH_TYPE,pushType);
 		
 		if(pushProperty != null)
-			appendHeader(sb,"PushProperty",pushProperty);
+			appendHeader(sb,HEADER_PUSH_PROPERTY,pushProperty);
 		
 		
 		if(submitTime != null)
-            appendHeader(sb, "SubmitTime", submitTime);
+            appendHeader(sb, HEADER_SUBMIT_TIME, submitTime);
 	}
 
 	@Override
@@ -141,63 +165,30 @@
 			throws AoiProtocolException,AoiException {
 		super.parse(fields);
 		
-		String value = fields.get("SrcSP");
-        if (value != null) {
-        	// Keeps the text after the first '=' when '=' is past index 0, so "SPID=123" becomes
-        	// "123", while "123" or "=5" are kept whole.
-        	this.srcSpId = value.indexOf("=") > 0 ? value
-					.substring(value.indexOf("=") + 1) : value;
-        }
-        
-       value = fields.get("SPName");
-       if(value != null){
-    	   this.spName = value.indexOf("=") > 0?value.substring(value.indexOf("=") +1):value;
-       }
-        
-       // In transMode 1 both NeedACK and NeedCache must be present, else status _401. ExpireTime
-       // is read only in this mode, and a non-numeric value throws NumberFormatException.
-       if(transMode == 1) {//需通知
-	       if( fields.get("NeedACK") == null)
-	    	   throw new AoiProtocolException(this, StatusCode._401);
-	       
-	       value = fields.get("NeedCache");
-		   if(value == null)
-			   throw new AoiProtocolException(this, StatusCode._401);
-		   else
-			   this.needCache = parseYesNo(value);
-
-		   value = fields.get("ExpireTime");
-		   if(value != null)
-			   this.expireTime = Long.parseLong(value);
-       }
-       
-       value = fields.get("TaskId");
-       if(value != null)
-    	   this.taskId = value.indexOf("=") > 0?value.substring(value.indexOf("=")+1):value;
-       
-       // Timing and PushType are parsed in every mode with Integer.parseInt, although Timing is
-       // written back only for transMode 1.
-       value = fields.get("Timing");
-       if(value != null)
-    	   timing = Integer.parseInt(value);
-       
-       value = fields.get("PushType");
-       if( value != null)
-    	   pushType = Integer.parseInt(value);
-       
-       value = fields.get("PushProperty");
-       if(value != null)
-    	   this.pushProperty = value;
-
-       value = fields.get("ClientMSGID");
-       if (value != null) {
-           this.clientMsgId = value;
-       }
-       
-       value = fields.get("SubmitTime");
-       if (value != null) {
-    	   this.submitTime = value;
-       }
+		// An absent header leaves the current value of its field in place.
+		this.srcSpId = readKeyedHeader(fields,HEADER_SRC_SP,srcSpId);
+		this.spName = readKeyedHeader(fields,HEADER_SP_NAME,spName);
+		
+		// In transMode 1 both NeedACK and NeedCache must be present, else status _401. ExpireTime
+		// is read only in this mode.
+		if(transMode == 1) {//需通知
+			if(fields.get(HEADER_NEED_ACK) == null || fields.get(HEADER_NEED_CACHE) == null)
+				throw new AoiProtocolException(this, StatusCode._401);
+			
+			this.needCache = parseYesNo(fields.get(HEADER_NEED_CACHE));
+			this.expireTime = readLongHeader(fields,HEADER_EXPIRE_TIME,expireTime);
+		}
+		
+		this.taskId = readKeyedHeader(fields,HEADER_TASK_ID,taskId);
+		
+		// Timing and PushType are read in every mode, although Timing is written back only for
+		// transMode 1.
+		this.timing = readIntHeader(fields,HEADER_TIMING,timing);
+		this.pushType = readIntHeader(fields,HEADER_PUSH_TYPE,pushType);
+		
+		this.pushProperty = readTextHeader(fields,HEADER_PUSH_PROPERTY,pushProperty);
+		this.clientMsgId = readTextHeader(fields,HEADER_CLIENT_MSG_ID,clientMsgId);
+		this.submitTime = readTextHeader(fields,HEADER_SUBMIT_TIME,submitTime);
 	}
 	
 
@@ -312,5 +303,59 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the header text as received, or current when the header is absent.
+	 */
+	private static String readTextHeader(Map<String, String> fields, String name, String current) {
+		String value = fields.get(name);
+		return value != null ? value : current;
+	}
+	
+	/**
+	 * Returns the text after the first '=' when '=' is past index 0, so "SPID=123" becomes "123",
+	 * while "123" or "=5" are kept whole. Returns current when the header is absent.
+	 */
+	private static String readKeyedHeader(Map<String, String> fields, String name, String current) {
+		String value = fields.get(name);
+		if(value == null)
+			return current;
+		
+		int separator = value.indexOf('=');
+		return separator > 0 ? value.substring(separator + 1) : value;
+	}
+	
+	/**
+	 * Returns the header as an int, or current when it is absent. Any other text is refused
+	 * with status _401.
+	 */
+	private int readIntHeader(Map<String, String> fields, String name, int current)
+			throws AoiProtocolException {
+		String value = fields.get(name);
+		if(value == null)
+			return current;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AoiProtocolException(this, StatusCode._401);
+		}
+	}
+	
+	/**
+	 * Same as readIntHeader, for a header that holds a long.
+	 */
+	private long readLongHeader(Map<String, String> fields, String name, long current)
+			throws AoiProtocolException {
+		String value = fields.get(name);
+		if(value == null)
+			return current;
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AoiProtocolException(this, StatusCode._401);
+		}
+	}
+	
 	
 }
